A history batch requested when voice danmu opens can still be applied after the danmu has been closed, whether by the closing signal or by closeDanmu during seeking. The late batch is then queued and polling restarts, so old messages reach the plugin while it should be quiet. The same happens when the danmu reopens before an earlier batch returns. Only the batch for the current opening should be used, and only while the danmu is open.

On the opening signal, consumeMessage sets isReceiverMessage to true and calls getRecordTypeDate. When the history switch is on, that sends an asynchronous request. Its success listener checks only that strategy is non-null and that top100bullet is not empty. It then queues every non-null item of top100bullet through addData and calls strategy.startTask(). Nothing checks whether the danmu is still open when the response arrives. The closing case and closeDanmu both call strategy.stopTask() and clear isReceiverMessage. The component service calls closeDanmu during recorded-playback seeking, so a close while the request is in flight is a realistic sequence. A response that comes back after the close puts the old batch into the queue and starts the loop again. The plugin, as the strategy's message listener, probably receives those messages while it is hidden.

Example one: the danmu opens and a history request goes out, then the closing signal arrives, then the response comes back with 100 items. Today the last 50 of them stay in the strategy's queue and polling restarts after the close. With the fix, the listener sees isReceiverMessage is false and returns. Nothing is queued and the loop stays stopped.

Checking isReceiverMessage alone is not enough. If the danmu closes and reopens before the first response arrives, the flag is true again. The stale batch, possibly for a different interaction id, would then be mixed into the new session's queue. Comparing interaction ids would miss a reopen with the same id. It would also miss the case where parsing fails and the old id is kept. So I use a per-request sequence number in the class. Each call that sends a request increments it, and the listener captures the value. A response is applied only if its captured value is still the latest and isReceiverMessage is true.

Example two: open with id 5 sends request sequence 1, then close, then open with id 7 sends sequence 2. If sequence 1 answers late, 1 differs from 2 and the batch is dropped. The sequence-2 batch is applied normally. I increment right before the request is sent, next to the listener. The history switch comes from the same cached room config on every opening, so the early return on a disabled switch does not leave an older request live in practice. Callbacks from the net layer and signal consumption probably both run on the main thread, so a plain int field is enough and I don't need synchronisation.

Nothing else changes. The message signal gate, the opening and closing traces, the closeDanmu behaviour and the request parameters stay as they are. The error listener stays empty. I also widen the comment on isReceiverMessage, since the flag now gates history batches as well. A test should fire the success callback after closeDanmu and assert that nothing is queued and the task is not started. It should also open twice and deliver the first response last, asserting that only the second batch is queued.

@@ -38,11 +38,18 @@
 public class VoiceDanmuPraise extends AbstractSignalConsumer {
 
     /**
-     * Gate for incoming message signals. The opening case sets it true, and the closing case and
-     * closeDanmu set it false, so messages that arrive before an opening or after a close are
-     * dropped.
+     * Gate for incoming message signals and for history batches. The opening case sets it true,
+     * and the closing case and closeDanmu set it false, so messages and history that arrive
+     * before an opening or after a close are dropped.
      */
     private boolean isReceiverMessage = false;
+
+    /**
+     * Incremented for every history request sent. A history response is applied only while its
+     * own sequence is still the latest, so a batch requested for an earlier opening is dropped
+     * even if the danmu has been reopened since.
+     */
+    private int historyRequestSeq = 0;
 
     /**
      * Returned by getRegisterCode; each code has its own case in consumeMessage.
@@ -230,9 +237,15 @@
         long liveRoomId = RoomData.getLiveRoomId(courseId, lessonId);
 
         DanmuMessage.Input presentInput = DanmuMessage.Input.buildInput(liveRoomId, interactId, lessonId, jsonArray, RoomData.getClassCommonData(courseId, lessonId));
+        final int requestSeq = ++historyRequestSeq;
         NetRequestSender.request(AppContext2.getApplication(), presentInput, new Net.SuccessListener<DanmuMessage>() {
             @Override
             public void onResponse(DanmuMessage response) {
+                // The danmu may have been closed, or closed and reopened, while this request was
+                // in flight. A late batch must neither queue old messages nor restart polling.
+                if (requestSeq != historyRequestSeq || !isReceiverMessage) {
+                    return;
+                }
                 if (strategy != null) {
                     // Each non-null item is queued as its toString text, which getData later
                     // parses as JSON. Because the strategy's queue keeps at most 50 entries, only
